The search option rows in the client search dialog are awkward to read and change. Each option is a positional Triple with its type arguments spelled out, unpacked by a loop that also holds the row layout, and every callback repeats the same long labelled receiver. Adding an option or adjusting a row means untangling all of that at once. Please simplify the dialog so that the list of options, the look of one row and the reference to the activity are each stated once and plainly. The dialog must look and behave exactly as it does today.

The options section of dialogDePesquisaContent does two jobs in one expression. It builds a listOf with four Triple values, each holding a RadioOptions entry, a label and a click action, and then immediately runs forEach over that list to draw a Row with a RadioButton and a Text. The list is never stored, filtered or reused, so it exists only to avoid writing the Row four times. A Triple is a poor carrier for this, because its fields are named only first, second and third and the reader has to match positions against the destructured opcao, texto and selecionar further down.

The explicit type arguments on listOf add to the noise. The third element of each Triple is an instance of a different action class, and the type arguments are there to state that each one is used as a () -> Unit. A function parameter declared as () -> Unit states the same thing once, in the place where the value is consumed, and the call sites then need no type arguments.

The second awkwardness is this@dialogDePesquisaContent, which is written seven times: once for DialogDePesquisaInputChange, four times in the option list, and twice for the cancel and confirm buttons. The label is needed there because those expressions sit inside Column content lambdas, where a plain this means the column scope and not the activity. At the top of the function body, before the first Column opens, a plain this is still the activity. A local activity value taken there can be used at all seven places, and a short comment can explain why it exists.

For the rows I prefer a private composable extension on IdentificarClienteRefactorActivity, called opcaoDePesquisa, that takes the option, its text and its click action. A small data class with named fields would fix the positional access, but it would keep the list and the loop and add a type used in only one place. A stateless composable with a Boolean parameter would also work, but each of the four calls would then have to repeat the comparison with viewModel.radioSelected. With the extension, that comparison stays in one place and viewModel resolves just as it does in the dialog function.

Taking a concrete state, suppose viewModel.radioSelected is RadioOptions.Placa. Today the loop compares it with RazaoSocial, Nome, Placa and CpfCnpj in turn, so the selected argument is false, false, true, false for the rows "Razão Social", "Nome Fantasia", "Placa" and "CPF/CNPJ". With the four calls in the same order, each call makes the same comparison and the result is again false, false, true, false. Clicking the "CPF/CNPJ" button still invokes a SelectCpfCnpjRadioAction built around the same activity instance.

One thing does shift, which is where radioSelected is read. It is now read inside the row function instead of directly in the dialog content, so a change of selection may recompose the individual rows instead of the whole dialog body. That is harmless as long as radioSelected is backed by Compose state, which it probably is, since the radio buttons already depend on it to update; it is worth confirming in the view model. The action objects are still constructed when the dialog content composes, as they are now.

Some details have to stay as they are. The Row keeps Arrangement.Start and Alignment.CenterVertically, and only the RadioButton receives the click, so tapping the label text still does nothing. Making the whole row clickable would be tempting, but it changes behaviour and does not belong here. The comment saying that the list order sets the row order must now speak of the order of the calls, and the remarks about single selection and the label belong with the row function. The signature of dialogDePesquisaContent does not change, so its callers are unaffected, and the new function is private to the file.

A Compose UI test for this should pin down the visible contract: the four labels appear in their present order, exactly one radio button is selected for a given radioSelected value, and clicking each button selects its own option. It should also check that typing in the field still reaches the view model and that the cancel and confirm buttons still run HideSearchDialogAction and SearchConfirmAction, because those callbacks now receive the activity through the local value.

@@ -45,6 +45,9 @@
  */
 @Composable
 fun IdentificarClienteRefactorActivity.dialogDePesquisaContent(focusManager: FocusManager) {
+    // Inside the column lambdas below, a plain `this` is the column scope, so the activity that the
+    // action objects need is kept under its own name.
+    val activity = this
     // fillMaxHeight gives this column the dialog's full height, so the last inner column can take
     // whatever height is left below the options.
     Column(
@@ -64,7 +67,7 @@
         // underline in both the focused and unfocused states.
         OutlinedTextField(
             value = viewModel.searchInputValue,
-            onValueChange = DialogDePesquisaInputChange(this@dialogDePesquisaContent),
+            onValueChange = DialogDePesquisaInputChange(activity),
             modifier = Modifier.fillMaxWidth().padding(15.dp),
             label = { Text("Digite p/ pesquisar :") },
             keyboardOptions = KeyboardOptions(
@@ -84,24 +87,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The list order sets the order of the rows on screen. Each Triple holds the option
-            // that is compared against radioSelected, its label, and the action run on click.
-            listOf<Triple<RadioOptions, String, () -> Unit>>(
-                Triple(RadioOptions.RazaoSocial, "Razão Social", DialogDePesquisaSelectRazaoSocial(this@dialogDePesquisaContent)),
-                Triple(RadioOptions.Nome, "Nome Fantasia", DialogDePesquisaSelectNome(this@dialogDePesquisaContent)),
-                Triple(RadioOptions.Placa, "Placa", DialogDePesquisaSelectPlaca(this@dialogDePesquisaContent)),
-                Triple(RadioOptions.CpfCnpj, "CPF/CNPJ", SelectCpfCnpjRadioAction(this@dialogDePesquisaContent))
-            ).forEach { (opcao, texto, selecionar) ->
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // radioSelected holds a single value, so at most one row is checked at a time.
-                    RadioButton(selected = viewModel.radioSelected == opcao, onClick = selecionar)
-                    // Only the RadioButton takes clicks; tapping the label text does nothing.
-                    Text(texto)
-                }
-            }
+            // The order of these calls sets the order of the rows on screen.
+            opcaoDePesquisa(RadioOptions.RazaoSocial, "Razão Social", DialogDePesquisaSelectRazaoSocial(activity))
+            opcaoDePesquisa(RadioOptions.Nome, "Nome Fantasia", DialogDePesquisaSelectNome(activity))
+            opcaoDePesquisa(RadioOptions.Placa, "Placa", DialogDePesquisaSelectPlaca(activity))
+            opcaoDePesquisa(RadioOptions.CpfCnpj, "CPF/CNPJ", SelectCpfCnpjRadioAction(activity))
         }
         // The buttons sit at the bottom of the height left over after the options.
         Column(
@@ -112,9 +102,30 @@
             // Cancel hides the dialog and confirm runs the search; both actions get the activity
             // so they can reach its view model.
             BottomButtons(
-                onClickCancel = HideSearchDialogAction(this@dialogDePesquisaContent),
-                onClickConfirm = SearchConfirmAction(this@dialogDePesquisaContent)
+                onClickCancel = HideSearchDialogAction(activity),
+                onClickConfirm = SearchConfirmAction(activity)
             )
         }
     }
 }
+
+/**
+ * One row of the search dialog's options: a radio button for [opcao] followed by its label [texto].
+ * Clicking the button runs [selecionar].
+ */
+@Composable
+private fun IdentificarClienteRefactorActivity.opcaoDePesquisa(
+    opcao: RadioOptions,
+    texto: String,
+    selecionar: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // radioSelected holds a single value, so at most one row is checked at a time.
+        RadioButton(selected = viewModel.radioSelected == opcao, onClick = selecionar)
+        // Only the RadioButton takes clicks; tapping the label text does nothing.
+        Text(texto)
+    }
+}
